The withdrawal screen uses one pair of account and nickname fields for both QQ and WeChat payouts. Switching ways changes only the hints, so an account typed for one way stays in place and can be sent under the other. On first open, the WeChat option is selected but its prompt and hints are missing until it is tapped. The account must also be typed again on every visit. Each payment way should keep its own account and nickname, and the last accepted ones should be filled in on the next visit. The selected way's prompt should show from the start, and the confirmation should name the way and account before anything is sent.

The screen has two payment options, `tvQQ` and `tvWeiXin`, but only one pair of inputs, `etQQ` and `etQQName`. Each click handler sets `payWay` to 0 or 2, flips the selected state, shows `tvPayWayPrompt` and swaps the hints. Nothing touches the text already in the fields. If someone types a WeChat id, taps QQ, and then submits, `submitRequest` sends `payWay` 0 with the WeChat id as the QQ account. The validation only checks that the fields are not empty, so it cannot catch this. The confirmation text is a fixed "你确定要申请提现吗?" and does not say which way or account is about to be used.

The start state has a second gap. `setValuesForViews` calls `tvWeiXin.setSelected(true)`, and its comment admits that the prompt text and hints are set only on click. So a first-time user sees WeChat ticked with no instructions and probably generic hints from the layout. The prompt explains that the payout account has to add a given account as a friend first, which is exactly the part a new user needs. It also probably stays hidden in the layout until a click, because both handlers explicitly make it visible.

Third, every visit starts with empty fields, even though a withdrawing author will very likely use the same account each time. The screen already has a natural point where an account is known to be good: `responseSuccess` of the withdrawal task, after the identity check against `mHttpApplWithdrawMoney`.

I want one coherent payment-way feature. Each way keeps its own account and nickname in memory. Switching ways stores what was typed for the way being left and fills the fields with what belongs to the new way. The full presentation of a way (selection, prompt, hints and field text) is applied from one place, both at start-up and on every switch. Accounts that the server accepted, and the way used, are written to a small private preferences file and read back when the screen opens.

I considered keeping two separate pairs of EditTexts and toggling their visibility. That would need layout changes and would duplicate the validation and submission code, which reads `etQQ` and `etQQName` directly. Swapping the contents of the shared pair keeps every existing read of those fields correct. I also considered clearing the fields on every switch. That fixes the wrong-account problem but throws away input for no reason, and it makes switching back and forth irritating. Keeping the text per way costs four strings.

For persistence I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. Both are platform classes, and the activity already calls other `Activity` methods such as `isFinishing` and `startActivity`. I write only in the success callback, not at confirm time, so a rejected or cancelled request never overwrites a good remembered account. The write is guarded by the same `isFinishing()`/`mHttpApplWithdrawMoney != task` check that already sits in front of the rest of that callback. I use `apply()` so the main thread does not block on disk. The keys live in a new file of their own and nothing else reads them, so no existing stored data or server protocol is affected.

Loading needs care about ordering. I call the loader from `setValuesForViews`, right before the way is shown, instead of from the empty `initValues`. That way I don't depend on the order in which the base class calls these hooks. The remembered way is checked: anything other than 0 falls back to 2. So a first visit, or a value that somehow isn't 0, still starts on WeChat, as the old default did. The `payWay` field keeps its initial value of 2 through a named constant, and I mend its comment, which currently says the clicks alone set it.

The switch logic needs one subtle rule. Before changing `payWay`, the helper saves the current field text under the old value of `payWay`, then switches and restores. If the tapped way is already selected, it returns early. Saving and restoring the same way would be a no-op anyway, but skipping it avoids resetting the text and cursor for nothing. At start-up I call only the display part, not the save step. Saving there would overwrite the freshly loaded values with whatever the empty fields hold.

In `submitRequest` I capture `payWay` into a final local at entry and make `qq` and `qqName` final. That lets the success listener remember the account under the way it was actually sent with. The progress dialog is modal, so the user probably cannot switch ways while the request is in flight, but capturing the value makes that independent of the dialog. The `payWay` argument passed to `HttpApplWithdrawMoney.runTask` is the same value at that moment, so the request itself does not change. The existing local `String coin` inside the anonymous listener still shadows the method parameter. That is legal in an anonymous class, so it needs no change.

The confirmation message gains the way name ("QQ" or "微信") and the account with its nickname in parentheses. The original first line and the closing "申请之前请仔细阅读下面的注意事项!" stay. This text is user-visible and the task asks for it. The validation order and messages (minimum 5000, cached balance, account, nickname) stay exactly as they are.

Example one: on a first visit the user types "wx_abc" and "小明", then taps QQ. Today `payWay` becomes 0, the fields still hold "wx_abc"/"小明", and a submit sends them as a QQ payout. With the new behaviour those values are stored as the WeChat pair, the fields are filled with the empty QQ pair, and the account check stops an immediate submit with "请填写正确的帐号". Tapping WeChat again brings back "wx_abc"/"小明".

Example two: the user submits 6000 coins via QQ with "12345"/"阿明" and the server accepts. Today the next visit opens on WeChat with empty fields and no prompt. Now it opens with QQ selected, the QQ prompt and hints visible, and "12345"/"阿明" already filled in. The WeChat pair is still empty unless a WeChat withdrawal has succeeded before.

One edge case is state restoration after recreation, for example rotation. The framework probably restores the EditText contents after `setValuesForViews` runs, so the fields would show what was typed rather than the remembered values, while `payWay` itself is not saved. I leave that as it already behaves today and do not broaden this change. Another is a remembered way whose account was never stored, which cannot happen because both are written together. A third is an empty string read back from preferences, which simply leaves the field empty so the existing checks apply.

The class header and the `setValuesForViews` comment both describe the old behaviour, so I mend them. The header gains a sentence about the per-way accounts and their memory between visits. The start-up comment now says the remembered way is shown with its prompt and hints at once.

A test should pin down several things. Switching ways never carries field text from one way to the other, and switching back restores it exactly. Tapping the already selected way leaves the fields untouched. A fresh install opens on WeChat with its prompt visible. Only a successful response writes the account and way, so a failure, an exception, or a cancelled progress dialog leaves the stored values alone. The confirmation message includes the chosen way and account.

@@ -3,13 +3,17 @@
  * runs on start and from the refresh button, updating the balance labels and the cached coin count
  * in `AccountManager`. The submit button checks the entered amount and account fields against that
  * cache, asks for confirmation, and then `submitRequest` sends the request using the current
- * `payWay`. `mHttpApplWithdrawMoney` marks the submission in flight, and its callbacks drop any
+ * `payWay`. The QQ and WeChat ways share the two account fields but each keeps its own account and
+ * nickname, and the last ones the server accepted for each way are remembered between visits.
+ * `mHttpApplWithdrawMoney` marks the submission in flight, and its callbacks drop any
  * response whose task is no longer that field or that arrives while the activity is finishing.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +59,34 @@
     private TextView tvPayWayPrompt;//支付方式提示信息
 
 
-    /**
-     * Starts at 2 to match WeChat being preselected in `setValuesForViews`. The two option clicks
-     * set it to 0 or 2, and `submitRequest` reads it at send time.
-     */
-    private int payWay = 2;
+    private static final int PAY_WAY_QQ = 0;
+    private static final int PAY_WAY_WEIXIN = 2;
+
+    /**
+     * Private preferences file holding the way last submitted with and the account and nickname
+     * last accepted for each way.
+     */
+    private static final String PREF_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_QQ_ACCOUNT = "qqAccount";
+    private static final String KEY_QQ_ACCOUNT_NAME = "qqAccountName";
+    private static final String KEY_WEIXIN_ACCOUNT = "weiXinAccount";
+    private static final String KEY_WEIXIN_ACCOUNT_NAME = "weiXinAccountName";
+
+    /**
+     * Starts at 2 (WeChat) and may be replaced by the remembered way in `setValuesForViews`. The two
+     * option clicks set it to 0 or 2 through `selectPayWay`, and `submitRequest` reads it at send time.
+     */
+    private int payWay = PAY_WAY_WEIXIN;
+
+    /**
+     * Account and nickname kept for each way. Both ways share `etQQ` and `etQQName`, so switching
+     * stores what was typed for the way being left and restores what belongs to the new one.
+     */
+    private String qqAccount = "";
+    private String qqAccountName = "";
+    private String weiXinAccount = "";
+    private String weiXinAccountName = "";
 
     /**
      * The submission now in flight; callbacks compare against it to tell a current response from a
@@ -114,9 +141,10 @@
         BusinessUtil.setButtonBackground(btnInviteDetail);
         BusinessUtil.setButtonBackground(btnRewardDetail);
         BusinessUtil.setButtonBackground(btnWithdrawRecord);
-        // WeChat starts selected, matching `payWay`. The prompt text and field hints are set only
-        // when an option is clicked.
-        tvWeiXin.setSelected(true);
+        // Restores the remembered accounts and the way last used (WeChat on a first visit), then
+        // shows that way's selection, prompt, hints and account at once.
+        loadRememberedAccounts();
+        showPayWay();
         tvQQ.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectorIcon(), 0, 0, 0);
         tvWeiXin.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectorIcon(), 0, 0, 0);
     }
@@ -192,8 +220,12 @@
                 }
                 // Final copy so the confirm listener can capture the parsed amount.
                 final int coinTemp = coin;
-
-                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要申请提现吗?\n申请之前请仔细阅读下面的注意事项!", "确定", new DialogInterface.OnClickListener() {
+                // Names the way and account so a mismatch can still be caught before sending.
+                String confirmMsg = "你确定要申请提现吗?\n收款方式: " + getPayWayName(payWay)
+                        + "\n收款帐号: " + qq + " (" + qqName + ")"
+                        + "\n申请之前请仔细阅读下面的注意事项!";
+
+                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", confirmMsg, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the user confirms; the amount is sent as a string.
@@ -205,27 +237,13 @@
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both payment ways reuse the same two input fields; only the hints, the prompt
-                // and `payWay` change.
-                payWay = 0;
-                tvQQ.setSelected(true);
-                tvWeiXin.setSelected(false);
-                tvPayWayPrompt.setVisibility(View.VISIBLE);
-                tvPayWayPrompt.setText("使用所填写的QQ号提前加QQ10000000为好友(必须备注申请提现),否则无法发放稿费");
-                etQQ.setHint("收款的帐号(QQ号)");
-                etQQName.setHint("收款帐号的昵称(QQ昵称)");
+                selectPayWay(PAY_WAY_QQ);
             }
         });
         tvWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                tvQQ.setSelected(false);
-                tvWeiXin.setSelected(true);
-                tvPayWayPrompt.setVisibility(View.VISIBLE);
-                tvPayWayPrompt.setText("使用所填写的微信号提前加微信10000000000为好友(必须备注申请提现),否则无法发放稿费");
-                etQQ.setHint("收款的帐号(微信号)");
-                etQQName.setHint("收款帐号的昵称(微信昵称)");
+                selectPayWay(PAY_WAY_WEIXIN);
             }
         });
         btnRewardDetail.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +277,9 @@
         updateCoin();
     }
 
-    private void submitRequest(String coin, String qq, String qqName) {
+    private void submitRequest(String coin, final String qq, final String qqName) {
+        // Fixed here so a successful response is remembered under the way it was sent with.
+        final int submitPayWay = payWay;
         // Cancelling the progress dialog clears the task field, so any later response fails the
         // identity check and is ignored.
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
@@ -290,6 +310,8 @@
                         // Redisplays the balance from the account cache rather than from the
                         // response string.
                         tvCoinCount.setText(AccountManager.getInstance().getUserInfo().getCoinStr());
+                        // Only an account the server accepted is remembered for the next visit.
+                        rememberSubmittedAccount(submitPayWay, qq, qqName);
                         DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "申请成功,请到提现记录中查看", "知道了", null, true);
                     }
 
@@ -328,6 +350,85 @@
                 });
     }
 
+    /**
+     * Switches the payment way. The text in the two account fields is kept for the way being left,
+     * and the fields are then filled with what is kept for `newPayWay`, so an account typed for one
+     * way is never sent under the other.
+     */
+    private void selectPayWay(int newPayWay) {
+        if (newPayWay == payWay) {
+            return;
+        }
+        String account = etQQ.getText().toString();
+        String accountName = etQQName.getText().toString();
+        if (payWay == PAY_WAY_QQ) {
+            qqAccount = account;
+            qqAccountName = accountName;
+        } else {
+            weiXinAccount = account;
+            weiXinAccountName = accountName;
+        }
+        payWay = newPayWay;
+        showPayWay();
+    }
+
+    /**
+     * Shows the selection, prompt, hints and kept account of the current `payWay`.
+     */
+    private void showPayWay() {
+        boolean isQQ = payWay == PAY_WAY_QQ;
+        tvQQ.setSelected(isQQ);
+        tvWeiXin.setSelected(!isQQ);
+        tvPayWayPrompt.setVisibility(View.VISIBLE);
+        if (isQQ) {
+            tvPayWayPrompt.setText("使用所填写的QQ号提前加QQ10000000为好友(必须备注申请提现),否则无法发放稿费");
+            etQQ.setHint("收款的帐号(QQ号)");
+            etQQName.setHint("收款帐号的昵称(QQ昵称)");
+            etQQ.setText(qqAccount);
+            etQQName.setText(qqAccountName);
+        } else {
+            tvPayWayPrompt.setText("使用所填写的微信号提前加微信10000000000为好友(必须备注申请提现),否则无法发放稿费");
+            etQQ.setHint("收款的帐号(微信号)");
+            etQQName.setHint("收款帐号的昵称(微信昵称)");
+            etQQ.setText(weiXinAccount);
+            etQQName.setText(weiXinAccountName);
+        }
+    }
+
+    private String getPayWayName(int way) {
+        return way == PAY_WAY_QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Reads the remembered accounts and the way last submitted with. Anything other than the QQ way
+     * falls back to WeChat, as on a first visit.
+     */
+    private void loadRememberedAccounts() {
+        SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        qqAccount = sp.getString(KEY_QQ_ACCOUNT, "");
+        qqAccountName = sp.getString(KEY_QQ_ACCOUNT_NAME, "");
+        weiXinAccount = sp.getString(KEY_WEIXIN_ACCOUNT, "");
+        weiXinAccountName = sp.getString(KEY_WEIXIN_ACCOUNT_NAME, "");
+        payWay = sp.getInt(KEY_PAY_WAY, PAY_WAY_WEIXIN) == PAY_WAY_QQ ? PAY_WAY_QQ : PAY_WAY_WEIXIN;
+    }
+
+    /**
+     * Remembers the way and the account and nickname of an accepted request; the other way's
+     * remembered account is left as it is.
+     */
+    private void rememberSubmittedAccount(int submitPayWay, String account, String accountName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_WAY, submitPayWay);
+        if (submitPayWay == PAY_WAY_QQ) {
+            editor.putString(KEY_QQ_ACCOUNT, account);
+            editor.putString(KEY_QQ_ACCOUNT_NAME, accountName);
+        } else {
+            editor.putString(KEY_WEIXIN_ACCOUNT, account);
+            editor.putString(KEY_WEIXIN_ACCOUNT_NAME, accountName);
+        }
+        editor.apply();
+    }
+
     private void updateCoin() {
         showProgressDialog("正在刷新阅币...", null);
         HttpGetInviteReward.runTask(new HttpRequestBaseTask.OnHttpRequestListener<JSONObject>() {
